The download tests check that a broken connection makes FontUtils.downloadFile return false, but they stop there. Nothing checks that the broken case also leaves no ".temp" file behind, as the not-found case already does. Nothing covers what users actually hit next, which is retrying the same thumbnail after a dropped connection. A leftover partial file must not end up in front of, or mixed into, the good image. Extend the tests to cover a retry: a full download after a cut-off one stores exactly the image's bytes, and the loader then serves that image.

The second test makes a thumbnail download fail two ways. It asks downloadFile for an image the server does not have, and it calls it with a URL from cutOffAfter(300), whose connection fails partway through. For the missing image it asserts false and that "gone_999.png.temp" does not exist. For the cut-off one it asserts false and that "cut_998.png" does not exist, but it never looks at "cut_998.png.temp". The cut-off case is where a partly written temp file is most likely to exist, since 300 bytes were already read when the reset comes. So the check the not-found case has is missing exactly where it matters most.

The larger gap is what comes after a failure. A user whose connection drops retries, and the same file name goes to downloadFile again. If a partial download is ever kept, appended to, or renamed into place, the retry could produce a file that starts with the zeros of the broken attempt, or one that is longer than the image. None of the current assertions would catch that. They only check whether files exist, never what a successful download writes.

To test a retry I need a second kind of fake connection, one that hands out every byte and then ends normally. cutOffAfter already holds all the plumbing: a URLStreamHandler whose openConnection returns an anonymous URLConnection with an empty connect and an overridden getInputStream. I would rather not copy that block a second time. I will pull it into a helper that takes the image name and a Supplier<InputStream>. getInputStream then returns body.get(), a fresh stream on each call, which matters if downloadFile ever opens the stream twice. cutOffAfter becomes a thin wrapper that supplies the SequenceInputStream of zero bytes followed by the throwing stream. The new whole helper supplies a ByteArrayInputStream over the given content.

cutOffAfter also hard-codes "cut_998.png" in its URL. The retry test should not share a name with the existing cut-off case, because the thumbnail folder probably survives between tests: setUp only creates it and clears the in-memory cache. So cutOffAfter will take the name as its first argument, and the existing call becomes cutOffAfter("cut_998.png", 300). It is private, so nothing outside the test depends on its signature. The URL it builds for that call is the same as before.

An alternative is to serve the complete image through the existing fake server, as the first test does with name_104.png. That would not let me break the first attempt for the same name, though. The two connections have to describe the same file, and only the local fakes can do that.

In the new test I read name_101.png from FontCatalogue into a byte array of length L. The first call is cutOffAfter("retry_997.png", L / 2): the connection gives L / 2 zero bytes and then throws "connection reset" on the next read, so downloadFile should return false. The second call is whole("retry_997.png", image) and must return true. The file "retry_997.png" in the cache folder must then equal the image byte for byte, checked with assertArrayEquals, which needs a new static import, and no "retry_997.png.temp" may remain. For example, if the image is 2000 bytes, the broken attempt reads 1000 zeros. A downloader that appended to its old temp file would leave 3000 bytes starting with zeros, and the equality check fails. A correct one leaves exactly the 2000 image bytes.

To tie this back to what the user sees, the test then asks the loader for "http://fonts.example/images/retry_997.png". The server most likely has no such image, the same assumption the gone_999 case relies on, so a drawable can only come from the file just written. The null first answer again shows it was not in memory, and the polling wait on loaded confirms the callback received a drawable. This also shows the stored bytes decode as an image, not just that they compare equal.

For the existing test, I add the assertion that "cut_998.png.temp" does not exist and widen its comment to say no temp file is left either. Nothing is loosened: the assertFalse on the return value and on the final name stay as they are.

Edge cases. L / 2 is at least a few hundred bytes for any real PNG, so the broken attempt really does write something before failing. If the image were tiny, the cut could come at zero bytes, which is still a valid failure case. The default getContentLength of a bare URLConnection is -1, as it already is for the cut-off fake, so downloadFile presumably does not rely on a declared length. That should still be checked if the whole case ever fails unexpectedly. A failure would show up as a false return, not as a silent pass.

This needs two new imports, java.util.function.Supplier and the static assertArrayEquals. It needs no changes to FontUtils, the loader or PluginHost. The header comment's description of cutOffAfter as building a URL that fails partway through without a server stays true. The new helper follows the same idea for a connection that succeeds.

@@ -9,6 +9,7 @@
  */
 package com.nd.hilauncherdev.myphone.myfont.fontloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,7 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,9 +80,10 @@
         assertFalse(FontUtils.downloadFile(new URL(url), "gone_999.png", FontPaths.thumbCacheDir));
         assertFalse(new File(FontPaths.thumbCacheDir, "gone_999.png.temp").exists());
         // A connection that breaks after 300 bytes must also give false and leave no file under
-        // the final name.
-        assertFalse(FontUtils.downloadFile(cutOffAfter(300), "cut_998.png", FontPaths.thumbCacheDir));
+        // the final name, nor a .temp file holding the bytes read before the break.
+        assertFalse(FontUtils.downloadFile(cutOffAfter("cut_998.png", 300), "cut_998.png", FontPaths.thumbCacheDir));
         assertFalse(new File(FontPaths.thumbCacheDir, "cut_998.png").exists());
+        assertFalse(new File(FontPaths.thumbCacheDir, "cut_998.png.temp").exists());
 
         // The server has no gone_999.png (downloadFile failed above), so a drawable for that URL
         // can only come from this copy on disk. The null first answer shows it was not yet in
@@ -90,10 +93,44 @@
         assertTrue(PluginHost.waitFor(() -> loaded.get() != null));
     }
 
+    @Test
+    public void aRetryAfterACutOffDownloadStoresTheWholeImage() throws Exception {
+        byte[] image = Files.readAllBytes(FontCatalogue.image("name_101.png").toPath());
+        // The first attempt breaks halfway through the image, as a dropped network would.
+        assertFalse(FontUtils.downloadFile(cutOffAfter("retry_997.png", image.length / 2), "retry_997.png", FontPaths.thumbCacheDir));
+
+        // The retry gets every byte. The file under the final name must hold exactly the image,
+        // with nothing of the broken attempt in front of it, and no .temp file may remain.
+        assertTrue(FontUtils.downloadFile(whole("retry_997.png", image), "retry_997.png", FontPaths.thumbCacheDir));
+        assertArrayEquals(image, Files.readAllBytes(new File(FontPaths.thumbCacheDir, "retry_997.png").toPath()));
+        assertFalse(new File(FontPaths.thumbCacheDir, "retry_997.png.temp").exists());
+
+        // The server has no retry_997.png, so the drawable can only come from the file just stored.
+        assertNull(AsyncFontImageLoader.getInstance().loadDrawable(app, "http://fonts.example/images/retry_997.png", loaded::set));
+        assertTrue(PluginHost.waitFor(() -> loaded.get() != null));
+    }
+
     /** An image whose connection breaks after the given number of bytes, as a dropped network does. */
-    private static URL cutOffAfter(int bytes) throws IOException {
+    private static URL cutOffAfter(String name, int bytes) throws IOException {
+        // SequenceInputStream first hands out the given number of zero bytes, then moves to the
+        // second stream, whose first read throws as a reset connection would.
+        return fakeImage(name, () -> new SequenceInputStream(new ByteArrayInputStream(new byte[bytes]), new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection reset");
+            }
+        }));
+    }
+
+    /** An image whose connection hands out every given byte and then ends normally. */
+    private static URL whole(String name, byte[] content) throws IOException {
+        return fakeImage(name, () -> new ByteArrayInputStream(content));
+    }
+
+    /** A URL for the named image whose connection reads from a fresh stream made by body. */
+    private static URL fakeImage(String name, Supplier<InputStream> body) throws IOException {
         // The handler makes openConnection return the connection below, so no network is used.
-        return new URL(null, "http://fonts.example/images/cut_998.png", new URLStreamHandler() {
+        return new URL(null, "http://fonts.example/images/" + name, new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
                 return new URLConnection(url) {
@@ -103,15 +140,7 @@
 
                     @Override
                     public InputStream getInputStream() {
-                        // SequenceInputStream first hands out the given number of zero bytes, then
-                        // moves to the second stream, whose first read throws as a reset
-                        // connection would.
-                        return new SequenceInputStream(new ByteArrayInputStream(new byte[bytes]), new InputStream() {
-                            @Override
-                            public int read() throws IOException {
-                                throw new IOException("connection reset");
-                            }
-                        });
+                        return body.get();
                     }
                 };
             }
